Flashing breaks badly when the recovery download address cannot be worked out for the current choices. Examples are an intent with no zip URL when zip mode is ticked, or a template that yields an invalid URL. Today this can crash the app from an option click. It can also make the header show the phone's build properties instead of the device, or leave a flash button that crashes when pressed. A later rebuild can keep an image path left over from an earlier choice. In all these cases flashing should be unavailable and clearly reported, and it should become available again once the choices produce a usable URL.

The hub of this screen is updateFlashCommand. It picks a URL template from the intent, "recovery_zip_url" in read-only mode and "recovery_url" otherwise. It formats the template with the version and the device key, derives recoveryFile from the resulting URL, and then builds mFlashRecoveryCommand around recoveryFile.getAbsolutePath(). Every option handler calls it after changing a choice, and onCreate calls it once inside the try that parses the device JSON.

Two steps there can fail. String.format(urlTemplate, ...) is called outside any try. When the intent carries no template for the current mode, getStringExtra returns null, and formatting a null pattern throws a NullPointerException. The URL parse and Helper.computeFilePath sit in a try whose catch is empty. The comment says plainly that recoveryFile then keeps its previous value. On the very first call that previous value is null, so the next statement, recoveryFile.getAbsolutePath(), throws.

These failures have different effects depending on where the call comes from. In onCreate the exception lands in the catch meant for an unparseable device extra. The header then shows ro.product.model and ro.product.device even though device parsed fine. hasTouch and mEraseable were already set before the throw, so the touch item and the flash item still appear. Pressing flash then dereferences a null recoveryFile and crashes. From an option handler such as the zip checkbox, the legacy dialog or the touch item, nothing catches the exception at all, so the click itself takes the app down. A later rebuild whose URL cannot be parsed is quieter but still wrong. recoveryUrl becomes the new, bad string while recoveryFile and the command keep pointing at the image path from the earlier choice.

A concrete case: the intent has "recovery_url" but no "recovery_zip_url", and the user opens developer mode and ticks the zip option. getReadonlyRecovery() becomes true, urlTemplate is null, and String.format throws inside the checkbox's onClick. Another case: the template formats to something like "htp://host/x.img". new URL throws MalformedURLException, the empty catch swallows it, and on the first build recoveryFile is still null. The getAbsolutePath() call then throws into onCreate's catch, and the header falls back to the system properties.

What I want is a single, explicit "no usable URL" state. At the start of the URL step I clear recoveryUrl, recoveryFile and mFlashRecoveryCommand. I then do both the formatting and the path derivation inside the try, and on any exception I null the URL and the file again. If recoveryFile is null after that, the method stops early. It disables the flash item and sets the command and download summaries to the existing download_recovery_error string, so nobody sees an old command. Because the early return skips the format call, the null dereference goes away too. When the rebuild succeeds, the method re-enables the flash item next to the existing summary refresh.

I considered keeping the empty catch and just falling back to the old file, but that is exactly the staleness problem. The old file came from a different URL, so a later download would write new bytes under a name that describes another version. I also considered throwing and letting callers deal with it. Every caller is a click handler, a result callback or onCreate, though, and none of them has anything sensible to do beyond what the method itself can do: refuse to flash and say so. Keeping the decision inside updateFlashCommand also keeps every option handler unchanged. They already call the method after each change, and that is enough for the disabled state to come and go with the choices.

Clearing mFlashRecoveryCommand alongside the other two matters. Otherwise a failed rebuild would leave a complete command that names the previous file, and the flash path reads mFlashRecoveryCommand independently of recoveryFile. I also set recoveryFile to null in the catch as well as before the try. computeFilePath could probably return null rather than throw for some inputs, so the single check on recoveryFile == null covers both.

onCreate needs one more step. Its call to updateFlashCommand runs before flashRecovery is constructed, so the early return cannot disable an item that does not exist yet. Right after touchTexts() sets the initial title, I set flashRecovery.setEnabled(recoveryFile != null). This also covers the case where the device extra itself could not be parsed. There updateFlashCommand never ran, recoveryFile is null, and today the flash item would crash on its first click. Now it starts disabled.

The ListItem's enabled state probably stops clicks, but I do not want to rely on that alone. The flash item's onClick therefore checks recoveryFile first, shows download_recovery_error, and returns before any progress dialog opens or any download starts. The touch-upgrade path after a successful flash calls flashTouchItem.onClick(null), which leads into updateFlashCommand. If the touch URL turns out unusable, the flash item simply becomes disabled instead of the dialog handler crashing.

There is one more window. The comment in onCompleted says mFlashRecoveryCommand is read when flashing starts so that option changes made during the download still apply. If such a change produced an unusable choice, that field would now be null, and handing null to SuRunner.addCommand is not acceptable. So before setting the "flashing" message, onCompleted checks for a null command, cancels the progress dialog, shows flash_recovery_error and returns. I extend the comment to say so. The progress dialog is modal, so this is rare, but the new null state makes it possible in principle, and it costs three lines.

Some things stay as they are. The header fallback in onCreate still fires when the device extra is missing or invalid. It no longer fires merely because the URL could not be built, which is the intended correction. The erase prefix, the zip copy command, drop_caches and sync are built exactly as before whenever a file was derived. A malformed device "flash_recovery" template is a separate problem and I leave it alone. The purchase flow is untouched; it only reaches updateFlashCommand, which now degrades instead of throwing. The field comments for recoveryUrl/recoveryFile and for mFlashRecoveryCommand gain a sentence saying they are null while the choices give no usable URL. The old comment about recoveryFile keeping its previous value becomes false and goes.

With the new lines, the zip example goes like this. Ticking zip disables the flash item and shows download_recovery_error in both summaries, with no exception. Unticking it rebuilds from "recovery_url", restores the real command and URL summaries, and re-enables flashing. With the malformed template, the header shows the device's name and key, and the flash item starts disabled.

A test around the activity start should pin this down. It should start the activity with a device extra and a "recovery_url" that formats to an invalid URL. It should assert that the activity is created without an exception, that the header uses the device name, and that the flash item is disabled. A second case should provide only "recovery_url" and check that toggling the zip option disables and then re-enables flashing. A third should confirm that a good URL still produces the same command string as today.

@@ -61,7 +61,8 @@
     ListItem recoveryDownload;
     /**
      * Download source and local target, both derived by updateFlashCommand and replaced on every
-     * rebuild.
+     * rebuild. Both are null while the current choices give no usable URL, and the flash item is
+     * disabled for as long as that lasts.
      */
     String recoveryUrl;
     File recoveryFile;
@@ -84,7 +85,7 @@
     
     /**
      * Complete shell script built by updateFlashCommand and handed to SuRunner as a single
-     * command.
+     * command; null whenever recoveryFile is null.
      */
     String mFlashRecoveryCommand;
     /**
@@ -137,15 +138,34 @@
         
         String version = touchPrefix + versionSuffix;
         
-        // The version is passed first and the device key second, so each template's placeholders
-        // must expect them in that order.
-        recoveryUrl = String.format(urlTemplate, version, device.optString("key"));
+        // Everything derived from an earlier choice is dropped first, so a failure below cannot
+        // leave a stale file or command in place.
+        recoveryUrl = null;
+        recoveryFile = null;
+        mFlashRecoveryCommand = null;
         try {
-            // The local path comes from the URL; if this throws, the exception is swallowed and
-            // recoveryFile keeps its previous value.
+            // The version is passed first and the device key second, so each template's
+            // placeholders must expect them in that order. A missing template (no extra for the
+            // current mode) throws here as well.
+            recoveryUrl = String.format(urlTemplate, version, device.optString("key"));
+            // The local path comes from the URL.
             recoveryFile = Helper.computeFilePath(new URL(recoveryUrl));
         }
         catch (Exception ex) {
+            recoveryUrl = null;
+            recoveryFile = null;
+        }
+
+        if (recoveryFile == null) {
+            // No usable URL for these choices: flashing is switched off until a later rebuild
+            // succeeds, and the summaries say so instead of showing an old command.
+            if (this.flashRecovery != null)
+                this.flashRecovery.setEnabled(false);
+            if (this.flashCommand != null)
+                this.flashCommand.setSummary(R.string.download_recovery_error);
+            if (this.recoveryDownload != null)
+                this.recoveryDownload.setSummary(R.string.download_recovery_error);
+            return;
         }
         
         if (!readonly) {
@@ -171,6 +191,10 @@
         // Writing 3 to drop_caches frees page cache, dentries and inodes before flashing; the
         // trailing sync flushes pending writes before su returns.
         mFlashRecoveryCommand = "echo 3 > /proc/sys/vm/drop_caches ; " + mFlashRecoveryCommand + " sync ; ";
+
+        // A successful rebuild makes flashing available again.
+        if (this.flashRecovery != null)
+            this.flashRecovery.setEnabled(true);
 
         // Summaries are refreshed only for items that currently exist.
         if (this.flashCommand != null)
@@ -371,6 +395,11 @@
             float percent = 0f;
             @Override
             public void onClick(View view) {
+                // Without a derived file there is nothing to download or flash.
+                if (recoveryFile == null) {
+                    Helper.showAlertDialog(FlashRecoveryActivity.this, R.string.download_recovery_error);
+                    return;
+                }
                 // Reset on every click so a second download starts counting from zero.
                 percent = 0f;
                 final ProgressDialog progress = new ProgressDialog(FlashRecoveryActivity.this);
@@ -402,7 +431,13 @@
                         }
 
                         // mFlashRecoveryCommand is read here, when flashing starts, so option
-                        // changes made during the download still apply.
+                        // changes made during the download still apply; if those changes left no
+                        // usable command, nothing is run.
+                        if (mFlashRecoveryCommand == null) {
+                            progress.cancel();
+                            Helper.showAlertDialog(FlashRecoveryActivity.this, R.string.flash_recovery_error);
+                            return;
+                        }
                         progress.setMessage(getString(R.string.flashing));
                         SuRunner runner = new SuRunner();
                         runner.addCommand(mFlashRecoveryCommand);
@@ -474,6 +509,9 @@
 
         // Sets the flash item's initial title from flashTouch.
         touchTexts();
+        // The first build ran before the flash item existed, so its outcome is applied here; this
+        // also covers a device extra that could not be parsed, where nothing was built.
+        flashRecovery.setEnabled(recoveryFile != null);
                         
         if (hasTouch) {
             addItem(R.string.recovery, flashTouchItem = new ListItem(FlashRecoveryActivity.this, R.string.flash_talvadex_touch, R.string.talvadex_touch_summary, R.drawable.flash_touch2) {
